On the price step, the buttons that raise or lower the price by a fixed amount do nothing while the field is empty, so someone who has not typed a price yet gets no response. Let them work from an empty field by starting at the reference price that suits the vehicle: the zero-km price for a recent zero-km car, otherwise the FIPE price, otherwise the mean, with the tapped amount applied straight away. A field with text but no digits should count as empty. If no reference price is known, the field stays as it is. Prices already typed behave as today.

adjustPrice takes the text of priceEdit, goes on only when that text is not blank, strips every non-digit, adds the step and writes the formatted result back. With a blank field the takeIf yields null, the run block never executes and the tap has no visible effect. The four step buttons, tags 1 to 4 in onClick, all go through this one function, so they all share the dead state.

The data to do better is already at hand. showPriceStats stores the stats on deal, and getReferencePrice resolves a FIPE value from them, falling back to the first history entry and then to 0. A sensible starting point therefore needs no new request and no new callback, only a choice among prices the fragment already holds. I put that choice in a small private function, getSuggestedPrice, next to getReferencePrice, and let adjustPrice consult it when the field offers no number.

The order is the zero-km price when isRecentZeroKm holds, then the FIPE price, then the mean. It follows the order in which validatePrice picks the price to compare against, so the starting value is probably close to what the check expects. One difference is deliberate: I go through getReferencePrice, so the history fallback counts as a FIPE price too. Each candidate must be above zero to be used. That matters because getReferencePrice returns 0 when it finds nothing, and a plain null check would let that 0 win over a usable mean.

Take an empty field, a car that is not a recent zero-km one and a FIPE price of 35000. Today a tap on the +500 button leaves the field empty. Under the new lines typedDigits is empty, getSuggestedPrice returns 35000 and 35500 is formatted into the field; the -1000 button gives 34000 from the same start. With R$ 35.000 already typed and -500, the digits are 35000 and the result is 34500 both before and after, so a typed price never gets replaced by a reference.

An alternative is to fill the empty field with the bare reference on the first tap and apply the step only from the second. I prefer applying it at once, because a button marked with an amount should always move the price by that amount. Another option is to prefill the field as soon as the stats arrive, but that puts a price in the deal the user never asked for. Starting from the reference only on a tap keeps it an explicit choice.

There is a related weakness in the present guard. It tests for blank text, not for missing digits, so a text made only of words passes it, strips down to an empty string and makes toLong throw a NumberFormatException. The reference taps copy displayed text into the field, and although the currency mask probably cleans such text up, adjustPrice should not depend on that. Stripping first and testing the digits treats both cases as empty with a single condition.

When deal.priceStats is null, or none of its prices is above zero, getSuggestedPrice returns null and the let block is skipped, which leaves the field untouched as now. A typed R$ 0 still has a digit, so it counts as a typed price and steps from zero. Stepping a small typed amount below zero also works out the same number as before; I leave that alone, since it is a separate question from the empty field. DealPriceActivity reads its result through getUpdatedPrice, whose signature stays as it is.

A test should pin the empty field with each reference available in turn, including a FIPE price of 0 with a positive mean, which must start from the mean. It should also cover a zero-km price on a car that is not recent, which must be passed over, the case with no stats, a text without digits, and a typed price that moves by exactly the step. The header and the neighbouring comments need to mention the new starting point as well, so that they keep describing the buttons and the stored stats fully.

@@ -1,6 +1,7 @@
 /*
  * Runs the price step of a deal flow. The user types a vehicle price, nudges it by fixed amounts
- * or copies a reference price, and sees how that price ranks against other deals. The deal arrives
+ * or copies a reference price, and sees how that price ranks against other deals. Nudging an empty
+ * field starts from a reference price found in the loaded stats. The deal arrives
  * as a parcelable argument and is read in onViewCreated before stats load. Its price is written
  * back only when the user moves on or when getUpdatedPrice is called. The injected presenter
  * supplies stats, position data and validation, calling back through showPriceStats, showPosition
@@ -234,15 +235,14 @@
     deal.price = Regex("[^\\d]").replace(priceEdit.text.toString(), "").toDouble()
   }
 
+  // For example, R$ 35.000 with -500 gives 34500, which is then reformatted. A field without digits
+  // starts from the suggested price instead, and is left untouched when there is none.
   private fun adjustPrice(value: Int) {
-    priceEdit.text
-      .toString()
-      .takeIf { it.isNotBlank() }?.run {
-        // For example, R$ 35.000 with -500 gives 34500, which is then reformatted. A blank field
-        // is left untouched.
-        val priceValue = (Regex("[^\\d]").replace(this, "").toLong() + value)
-        priceEdit.setText(FormatUtils.formatPrice(priceValue))
-      }
+    val typedDigits = Regex("[^\\d]").replace(priceEdit.text.toString(), "")
+    val startPrice = if (typedDigits.isNotEmpty()) typedDigits.toLong() else getSuggestedPrice()
+    startPrice?.let {
+      priceEdit.setText(FormatUtils.formatPrice(it + value))
+    }
   }
 
   // The progress bar and the loaded content are always toggled in opposite directions.
@@ -261,8 +261,9 @@
   }
 
   override fun onClick(view: View?) {
-    // Views are told apart by their layout tag parsed as an Int: 1–4 adjust the price, 5–9 copy a
-    // displayed reference text into the field, and 10 validates and then continues.
+    // Views are told apart by their layout tag parsed as an Int: 1–4 adjust the price, or the
+    // suggested price when the field is empty, 5–9 copy a displayed reference text into the field,
+    // and 10 validates and then continues.
     when (view?.tag.toString().toInt()) {
       1 -> adjustPrice(-500)
       2 -> adjustPrice(-1_000)
@@ -312,8 +313,8 @@
     }
   }
 
-  // Storing the stats on deal lets validatePrice and loadPriceStats use them later. Null or
-  // non-positive values are shown as not available.
+  // Storing the stats on deal lets validatePrice, loadPriceStats and getSuggestedPrice use them
+  // later. Null or non-positive values are shown as not available.
   override fun showPriceStats(priceStats: PriceStats) {
     deal.priceStats = priceStats
     textViewPriceMin.text = priceStats.minPrice?.takeIf { it > 0f }
@@ -341,4 +342,16 @@
   private fun getReferencePrice(priceStats: PriceStats): Long =
     priceStats.fipePrice?.toLong() ?: priceStats.pricesHistory.takeIf { history -> history.isNotEmpty() }
       ?.let { list -> list[0].fipePrice?.toLong() } ?: 0L
+
+  // Starting point for the step buttons while the field is empty. Follows the order used by
+  // validatePrice: the zero-km price for a recent zero-km car, else FIPE, else the mean. Prices of
+  // 0 or less are skipped, and null means that no reference is known.
+  private fun getSuggestedPrice(): Long? {
+    val priceStats = deal.priceStats ?: return null
+    val zeroKmPrice = priceStats.zeroKmPrice?.toLong()
+      ?.takeIf { it > 0L && isRecentZeroKm() }
+    return zeroKmPrice
+      ?: getReferencePrice(priceStats).takeIf { it > 0L }
+      ?: priceStats.meanPrice?.toLong()?.takeIf { it > 0L }
+  }
 }
